The copy path never says which copy implementation it chose or why. The model range, whether that range is listed for XUS, the XUS manager switch and the resulting use case are all invisible. Trimming the fbv directory logs nothing at all: not the directory, the day delta, the keep timestamp it turns into, or a failure. Both should leave enough in the log to follow a run afterwards.

In `copy`, the model range, the result of `useXus` and `useXusManager()` are fed straight into `XusUseCase.create` as inline expressions. The branch that follows picks `XusCopymodule` or `RdsCopymodule`. None of these values ends up in the log. The only log lines before delegation are the info line about the configured disk-space constants and the debug line about `ignoreLateboundsForTheseDiogenesNames`. A log of a copy therefore cannot show whether XUS was used, or whether a model range missing from the XUS list or a disabled XUS manager caused the RDS fallback.

`cleanFbv` has no logging at all. It turns `strDelta` into an absolute `keepTimestamp` through `Age` and calls `CleanFBV.trim`. Any `CopyModuleException` passes to the caller without a trace here. The `copy` method, by contrast, logs its `CopyModuleException` with the stack trace before wrapping it.

For the selection, I pull the three inputs into local variables and pass them to `XusUseCase.create` in the same order as today. That keeps the order of evaluation and the service calls unchanged. I log them once, after the if/else, together with the chosen use case and `copymodule.getClass().getSimpleName()`. Logging after the branch reports the class that was actually built. I could log the name inside each branch, or repeat the `NO_XUS` comparison in the message, but either would duplicate the branch condition. I format `fbv` with `%s` rather than calling `getAbsolutePath()`, so a null `fbv` would not fail inside a log statement. This is probably only theoretical, since callers pass their fbv directory. I use `String.format` at info level, matching the existing constants message.

For `cleanFbv`, I log the directory, the delta, the computed keep timestamp and the metadata policy before trimming. I wrap the `trim` call in a try that logs the failure with its cause and rethrows the same `CopyModuleException`. Callers still see exactly the exception they see today, and the method signature stays as it is. A short info line marks a successful finish. Results, exceptions and the order of the calls do not change in either method.

Take a call of `cleanFbv(30, policy)`. Today it logs nothing. Afterwards it logs "Trimming fbv <dir>: delta in days = 30 / keep timestamp = <value from Age> / metadata policy = <policy>", followed by either the finish line or the error with its stack trace. For a copy where the model range is not listed for XUS and the manager is disabled, the new line shows both as false. It also shows the use case `XusUseCase.create` returns for that combination, presumably `NO_XUS`, and `RdsCopymodule` as the implementation. A test with a stubbed `RdsAndXusConfiguration` and XUS config could capture the log and check that line, and check that a throwing trim still propagates the original exception unchanged.

@@ -104,9 +104,10 @@
             FlashWareDescBuilder fwdb = FlashwareDescBuilderFactory.createFwDescBuilder();
             // The use case combines two inputs: whether the vehicle's model range is listed for
             // XUS and whether the XUS manager is enabled in the XUS config properties.
-            XusUseCase xusUseCase = XusUseCase.create(
-                useXus(commonServiceClient.getDataModel().getVehicleData().getModelRange()),
-                xusConfigProperties.useXusManager());
+            String modelRange = commonServiceClient.getDataModel().getVehicleData().getModelRange();
+            boolean xusForModelRange = useXus(modelRange);
+            boolean xusManagerEnabled = xusConfigProperties.useXusManager();
+            XusUseCase xusUseCase = XusUseCase.create(xusForModelRange, xusManagerEnabled);
             Copymodule copymodule;
             // Any value other than NO_XUS selects XusCopymodule; RdsCopymodule gets the same
             // collaborators except the firmware string and the use case.
@@ -119,6 +120,12 @@
                     progressExtendedPresenter, progressSearchPresenter, ibAbortSupporter, copyInformationJsonWriter,
                     fwdb);
             }
+
+            logger.info(String.format(
+                "Copy module selection: model range = %s / listed for XUS = %s / XUS manager enabled = %s"
+                    + " / use case = %s / implementation = %s / fbv = %s / keep timestamp = %d",
+                modelRange, xusForModelRange, xusManagerEnabled, xusUseCase,
+                copymodule.getClass().getSimpleName(), fbv, keepTimestamp));
 
             logger.debug("[JSON] Calling compymodule with 'ignoreLateboundsFortheseDiogenesNames': "
                 + ignoreLateboundsForTheseDiogenesNames);
@@ -157,6 +164,16 @@
         // The day delta becomes an absolute timestamp through Age before trimming; the metadata
         // policy is passed through unchanged.
         long keepTimestamp = Age.fromDeltaInDays(strDelta).getTimestamp();
-        cleanFbv.trim(keepTimestamp, fbv, metadataDirectoryPolicy);
+        logger.info(String.format("Trimming fbv %s: delta in days = %d / keep timestamp = %d / metadata policy = %s",
+            fbv, strDelta, keepTimestamp, metadataDirectoryPolicy));
+        try {
+            cleanFbv.trim(keepTimestamp, fbv, metadataDirectoryPolicy);
+        } catch (CopyModuleException e) {
+            // Logged here with its stack trace and rethrown unchanged, so callers still receive
+            // the original exception.
+            logger.error(String.format("Trimming fbv %s failed: %s", fbv, e.getMessage()), e);
+            throw e;
+        }
+        logger.info(String.format("Trimming fbv %s finished", fbv));
     }
 }
